The pig's hit checks miss objects that are bigger than the pig. The horizontal check asks only whether the object's edge falls inside the half of the pig it faces. The vertical check asks only whether the object's top or bottom edge falls inside the pig's height. So a tall or wide object that overlaps the pig completely, with both edges outside, never registers a hit. Games with large obstacles need an opt-in way to count such full coverage as a hit. The current behaviour must stay the default, so existing play does not change.

Today `xHitCheck` splits the pig at `harf`, half of `playerBitmapWidth`, and looks only at the side the pig faces. Facing left, it is true only when the object's right edge, `getX() + getWidth()`, lies between `pig.getX()` and `pig.getX() + harf`. Facing right, it is true only when the object's left edge lies between `pig.getX() + harf` and `pig.getX() + playerBitmapWidth`. `yHitCheck` sets `result` to true when the object's top, `getY()`, or its bottom, `getY() + getHeight()`, falls inside `pig.getY()` to `pig.getY() + playerBitmapHeight`. Both methods test only edges. They never ask whether the object's span contains the pig's span.

That is the gap. Take a pig at x 100 with width 60, facing left. The checked half is 100 to 130. An object at x 90 with width 80 has its right edge at 170. The first comparison, 100 <= 170, holds, but 170 <= 130 fails, so `xHitCheck` returns false. Yet the object covers the whole left half of the pig.

The vertical case fails the same way, and the method's own comment says so. A pig at y 100 with height 50 spans 100 to 150. An object from 80 to 180 has both edges outside that span, so `yHitCheck` returns false even though the pig sits entirely inside it. Small obstacles never reach this case. Anything larger than the pig, such as a tall wall or a wide platform, can slide over it unnoticed.

I want the cover case as an option, not a new default. `GameView` builds its `CheckObject` once with `new CheckObject(this)` and calls the checks with their present signatures. Gameplay probably depends in places on the current edge-only behaviour. For example, the pig may pass in front of or under large scenery that is also an `ObjectList`. I have not checked that, so I keep the old answer unless a caller asks for the new one.

I considered adding a boolean parameter to `xHitCheck` and `yHitCheck`, but that would mean overloads for every caller. The choice is really a setting of the whole checker: a game that wants large obstacles to count wants it for every check. So the option becomes a field on `CheckObject`, `coverHitEnabled`, defaulting to false, with a getter and setter so `GameView` or anyone holding `getCheck()` can switch it on. Because the default is false, every existing call returns exactly what it returns now.

The cover tests mirror the existing edge tests and keep their inclusive `<=` boundaries. Facing left, the object covers the checked half when its x is at or left of `pig.getX()` and its right edge is at or right of `pig.getX() + harf`. Facing right, its x must be at or left of `pig.getX() + harf` and its right edge at or right of `pig.getX() + playerBitmapWidth`. Vertically, its top must be at or above `pig.getY()` and its bottom at or below `pig.getY() + playerBitmapHeight`. Each test only ever sets `result` to true, like the existing branches, so it can sit beside them without affecting them. In `yHitCheck` I put it before the two edge checks, since order does not matter when every branch only sets true.

With the option on, the earlier examples change. The left-facing pig at 100 with width 60 and the object from 90 to 170 give 90 <= 100 and 130 <= 170, so `xHitCheck` returns true. The pig spanning 100 to 150 and the object from 80 to 180 give 80 <= 100 and 150 <= 180, so `yHitCheck` returns true. With the option off, both stay false as before.

The cover test still respects facing. An object that covers only the pig's back half is still not a hit, because that is how the existing method treats the half the pig does not face. I am not changing that rule, only closing the edge-only blind spot inside the checked half.

Edge cases. An object exactly the size of the checked span already hits through the edge tests, so the cover test adds nothing there. An object with zero width or height cannot cover a nonzero span, so nothing changes for it. The methods are still called with `playerBitmapWidth` and `playerBitmapHeight` from outside, so the cover bounds use the same values as the edge bounds.

Two comments become incomplete: the summary at the top of the file and the comment in `yHitCheck` that states the 80-to-180 object returns false. Both need to mention the option.

A test should pin down the examples above in both modes. With the option off, the 90-to-170 object against the left-facing pig and the 80-to-180 object against the 100-to-150 pig stay false. With it on, they become true. A right-facing pig at 100 with width 60 should hit an object from 120 to 170 only with the option on, since its left edge at 120 lies before the right half starting at 130. Finally, `isCoverHitEnabled` should start false.

@@ -2,7 +2,9 @@
  * Collision and position tests between the pig and ObjectList entries, plus a few state checks on
  * those entries, each returning a boolean. xHitCheck looks only at the half of the pig it faces,
  * yHitCheck asks whether the object's top or bottom edge lies within the pig's height, and
- * xPointCheck compares centers by facing. The remaining methods test facing-dependent positions,
+ * xPointCheck compares centers by facing. When cover hits are enabled, an object that spans the
+ * whole checked half of the pig, or its whole height, also counts as a hit in xHitCheck and
+ * yHitCheck; this is off by default. The remaining methods test facing-dependent positions,
  * the NOT_DRAW index marker, whether any enemy still exists, and the Wolf class and its action
  * pattern.
  */
@@ -19,9 +21,27 @@
 public class CheckObject {
 	public static final int NOT_DRAW = -1;
 	GameView mGameView;
+	// ピッグより大きいオブジェクトが判定範囲を覆う場合も当たりとするか
+	private boolean coverHitEnabled = false;
 
 	public CheckObject(GameView mGameView) {
 		this.mGameView = mGameView;
+	}
+
+	/**
+	 * 覆い判定が有効か
+	 * @return
+	 */
+	public boolean isCoverHitEnabled() {
+		return coverHitEnabled;
+	}
+
+	/**
+	 * ピッグの判定範囲を覆うオブジェクトも当たりとするか設定
+	 * @param coverHitEnabled
+	 */
+	public void setCoverHitEnabled(boolean coverHitEnabled) {
+		this.coverHitEnabled = coverHitEnabled;
 	}
 
 	/**
@@ -43,6 +63,12 @@
 					&& objectList.getX() + objectList.getWidth() <= pig.getX() + harf) {
 				result = true;
 			}
+			// With cover hits enabled, an object spanning the whole left half also hits.
+			if(coverHitEnabled
+					&& objectList.getX() <= pig.getX()
+					&& pig.getX() + harf <= objectList.getX() + objectList.getWidth()) {
+				result = true;
+			}
 		}
 		
 		//ピッグが右を向いている場合右側を判定
@@ -53,6 +79,12 @@
 					&& objectList.getX() <= pig.getX() + playerBitmapWidth) {
 				result = true;
 			}
+			// With cover hits enabled, an object spanning the whole right half also hits.
+			if(coverHitEnabled
+					&& objectList.getX() <= pig.getX() + harf
+					&& pig.getX() + playerBitmapWidth <= objectList.getX() + objectList.getWidth()) {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -65,8 +97,15 @@
 	 */
 	protected boolean yHitCheck(ObjectList objectList, float playerBitmapHeight, Pig pig) {
 		// Either edge inside the pig's span counts; pig y 100 and height 50 span 100..150, so an
-		// object from 80 to 180 with both edges outside returns false.
-		boolean result = false;
+		// object from 80 to 180 with both edges outside returns false, unless cover hits are
+		// enabled, in which case an object spanning the pig's whole height also hits.
+		boolean result = false;
+		//オブジェクトがピッグの高さ全体を覆う判定
+		if(coverHitEnabled
+				&& objectList.getY() <= pig.getY()
+				&& pig.getY() + playerBitmapHeight <= objectList.getY() + objectList.getHeight()) {
+			result = true;
+		}
 		//オブジェクトの上矢印にピッグ判定
 		
 		if(pig.getY() <= objectList.getY()
